The JAXB round-trip tests for synchronize and synchronizeResponse compare the marshalled output against fixed strings with bare, unqualified root names, and they parse a hand-written `<synchronize/>` with no namespace at all. The package name was probably derived from a schema target namespace, so the real elements are likely namespace-qualified. In that case these tests break for the wrong reason, or lock in a wire format the service does not use. The tests should check element names, including the namespace, against what the binding declares, and still demand compact, exact content.

Today the round-trip test marshals a Synchronize with an address and expects exactly `<synchronize><esbAddress>http://localhost:8084/esb</esbAddress></synchronize>`. The empty cases expect `<synchronize/>` and `<synchronizeResponse/>`. The comment next to the first assertion says no namespace declaration may appear. The marshaller only sets JAXB_FRAGMENT, and that property does nothing more than drop the XML declaration. It does not strip namespaces. Whether a namespace appears depends entirely on the binding. A package named quasarix.petalslink.com.service.wsdmmanager._1 is the shape JAXB produces from a namespace URI, so the global elements are probably qualified. A qualified root comes out as something like `<ns2:synchronize xmlns:ns2="N">`, where N is the namespace and the prefix is whatever the implementation picks. That can never equal the expected string.

The same assumption sits on the parsing side. `synchronizeWithoutAddressOmitsTheElement` unmarshals the literal `<synchronize/>`. If the element is declared in namespace N, the unmarshaller sees an element it does not know, and the test fails on the unmarshal instead of on the null check it is meant to exercise. The introspector test has a matching blind spot. It compares only `getLocalPart()`, so a context that put the elements in the wrong namespace would still pass.

I don't want to hard-code N into the test. The right value is whatever the binding says. So `createContext` will ask the package context's `JAXBIntrospector` for the element names of a fresh Synchronize and SynchronizeResponse. It stores them as two static QNames, and every later check compares against those. If the schema really has no namespace, the QNames carry an empty namespace URI and the tests still hold. If it has one, they hold too. The introspector test gains full QName equality between the class-built context and the package-built one. That sharpens it without dropping the local-part assertions.

Exact string comparison cannot survive a namespace, because the prefix is not ours to choose. Still, I do not want to lose what the strings pinned down: no indentation, nothing extra in the element, the address text verbatim. So the output gets parsed with a namespace-aware `DocumentBuilderFactory`. The root's namespace and local name must equal the expected QName. For the address case the root must hold exactly one child node, which rules out any whitespace text node from formatting. That child must be an element named esbAddress in no namespace, which is what the old string demanded of it. It must have a single text node equal to the address. The two empty cases require zero child nodes, which is what `<synchronize/>` and `<synchronizeResponse/>` meant. The unmarshal round trips stay as they are.

DOM reports "no namespace" as null, while QName uses the empty string. So the name assertion normalises null to "" before building a QName, and it also checks that the node is an element. Parse failures are wrapped in an IllegalStateException that carries the offending XML. That keeps the test methods' `throws JAXBException` signatures unchanged and gives a readable failure.

For the hand-written empty element, a small helper builds `<localPart xmlns="namespace"/>` from the QName. With an empty namespace this yields `<synchronize xmlns=""/>`, which is well-formed and means the same as the current literal. With namespace N it yields `<synchronize xmlns="N"/>`, which the unmarshaller accepts as the declared element. Either way the null-address assertion is reached and stays meaningful.

Here is how one input plays out. With address `http://localhost:8084/esb` and an unqualified binding, the old and new checks both pass. The new one finds root {""}synchronize, one child, esbAddress, and the text. With a binding in namespace N, the old assertEquals fails on the prefix and declaration. The new check finds root {N}synchronize, matching the introspector's QName, and passes while still rejecting indentation or extra children.

Some things remain unchecked, such as the exact prefix or attribute order the implementation emits. Those are not part of the message's meaning, and the test should not depend on them. The helpers go at the end of the class, and the imports grow by QName, DocumentBuilderFactory, the DOM Element and Node types, and InputSource. These all come from the standard library. The comment that claimed no namespace declaration may appear becomes false, so it is replaced with one explaining why the output is checked as XML.

@@ -17,9 +17,14 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Marshals and unmarshals the package's messages through a real JAXBContext.
@@ -30,9 +35,19 @@
 
 	private static JAXBContext context;
 
+	private static QName synchronizeName;
+
+	private static QName synchronizeResponseName;
+
 	@BeforeClass
 	public static void createContext() throws JAXBException {
 		context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+		// The element names, namespace included, come from the binding itself so that no test
+		// has to assume the elements are unqualified.
+		JAXBIntrospector introspector = context.createJAXBIntrospector();
+		ObjectFactory names = new ObjectFactory();
+		synchronizeName = introspector.getElementName(names.createSynchronize());
+		synchronizeResponseName = introspector.getElementName(names.createSynchronizeResponse());
 	}
 
 	private static String marshal(Object message) throws JAXBException {
@@ -58,6 +73,10 @@
 				introspector.getElementName(factory.createSynchronize()).getLocalPart());
 		assertEquals("synchronizeResponse",
 				introspector.getElementName(factory.createSynchronizeResponse()).getLocalPart());
+		// Both contexts must also agree on the namespace, not just the local part.
+		assertEquals(synchronizeName, introspector.getElementName(factory.createSynchronize()));
+		assertEquals(synchronizeResponseName,
+				introspector.getElementName(factory.createSynchronizeResponse()));
 	}
 
 	@Test
@@ -65,24 +84,58 @@
 		Synchronize request = factory.createSynchronize();
 		request.setEsbAddress("http://localhost:8084/esb");
 		String xml = marshal(request);
-		// The whole string must match, so no indentation or namespace declaration may appear in
-		// the output.
-		assertEquals("<synchronize><esbAddress>http://localhost:8084/esb</esbAddress></synchronize>", xml);
+		// JAXB_FRAGMENT only drops the XML declaration: the root still carries whatever namespace
+		// the binding gives it, so the output is checked as XML rather than as a fixed string. No
+		// indentation may appear, so the root must hold exactly one node, the unqualified address.
+		Element root = parse(xml);
+		assertName(synchronizeName, root);
+		assertEquals(1, root.getChildNodes().getLength());
+		Node address = root.getFirstChild();
+		assertEquals(Node.ELEMENT_NODE, address.getNodeType());
+		assertNull(address.getNamespaceURI());
+		assertEquals("esbAddress", address.getLocalName());
+		assertEquals(1, address.getChildNodes().getLength());
+		assertEquals("http://localhost:8084/esb", address.getTextContent());
 		assertEquals("http://localhost:8084/esb", ((Synchronize) unmarshal(xml)).getEsbAddress());
 	}
 
 	@Test
 	public void synchronizeWithoutAddressOmitsTheElement() throws JAXBException {
-		assertEquals("<synchronize/>", marshal(factory.createSynchronize()));
+		Element root = parse(marshal(factory.createSynchronize()));
+		assertName(synchronizeName, root);
+		assertEquals(0, root.getChildNodes().getLength());
 		// An unset address is left out of the output, and parsing the empty element back gives
-		// null.
-		assertNull(((Synchronize) unmarshal("<synchronize/>")).getEsbAddress());
+		// null. The element is written in the binding's namespace, as the unmarshaller expects.
+		assertNull(((Synchronize) unmarshal(emptyElement(synchronizeName))).getEsbAddress());
 	}
 
 	@Test
 	public void synchronizeResponseIsEmpty() throws JAXBException {
 		String xml = marshal(factory.createSynchronizeResponse());
-		assertEquals("<synchronizeResponse/>", xml);
+		Element root = parse(xml);
+		assertName(synchronizeResponseName, root);
+		assertEquals(0, root.getChildNodes().getLength());
 		assertTrue(unmarshal(xml) instanceof SynchronizeResponse);
 	}
+
+	private static Element parse(String xml) {
+		try {
+			DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+			builders.setNamespaceAware(true);
+			return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		} catch (Exception e) {
+			throw new IllegalStateException("marshalled output is not well-formed XML: " + xml, e);
+		}
+	}
+
+	private static void assertName(QName expected, Node node) {
+		assertEquals(Node.ELEMENT_NODE, node.getNodeType());
+		// DOM reports "no namespace" as null where QName uses the empty string.
+		String namespace = node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
+		assertEquals(expected, new QName(namespace, node.getLocalName()));
+	}
+
+	private static String emptyElement(QName name) {
+		return "<" + name.getLocalPart() + " xmlns=\"" + name.getNamespaceURI() + "\"/>";
+	}
 }
